A table built on UITableAdapter always shows every row of every group, so a user with several long groups has to scroll past all the cells to reach a later header. Let callers collapse a group down to its header and expand it again, ask whether a group is collapsed, and collapse or expand all groups at once. The list should refresh by itself when this changes something. The state should stay with the group when others are inserted or removed, and be dropped once the group has left the data. Groups start expanded, so existing tables look the same.

The adapter flattens groups into one run of list positions, and today the size of each group in that run is whatever its getRowCount returns. getCount adds those numbers up, and retrieveIndexPathByPosition uses the same number to decide which group a position falls in. Nothing sits between the data and the visible span, so there is no way to show a group's header without also showing all its cells.

A caller can get around this only by altering the data. It could take the cells out of the group object and put them back later, or wrap the group in one that reports fewer rows. Both mix a display choice into the model, and every subclass would have to invent it again. The adapter is the place that turns groups into positions, so the choice of how much of a group is visible belongs here.

The central requirement is that the counting side and the lookup side agree. If getCount shrinks for a collapsed group but the lookup still walks the full row count, the list asks for positions that resolve to the wrong group. If only the lookup shrinks, the list asks for positions past the end. So I want one small private helper, getVisibleRowCount, that both loops call, rather than the same condition written twice.

The helper returns the group's own row count when the group is expanded, and the smaller of that count and 1 when it is collapsed. The comment in the lookup says a group's first position always gets row -1, which is the header slot, so keeping exactly one position keeps the header. Using Math.min instead of a plain 1 matters for a group that reports zero rows: it occupies no position today, and collapsing it must not conjure one up.

Take two groups with row counts 3 and 4. At present getCount gives 7, the first group covers positions 0 to 2 and the second covers 3 to 6. Position 3 is the first position of the second group, so it gets row -1. Position 5 gets row 5-1-3 = 1, as the existing comment works out.

Now collapse the first group. The counts the loops see become 1 and 4, so getCount gives 5. Position 0 is still the first group's header, position 1 becomes the second group's header with row 1-1-1 = -1, and position 3 becomes row 3-1-1 = 1 of the second group. That is the same cell that position 5 reaches while everything is expanded, which is what the reader of the list should see move up. With both groups collapsed the count is 2 and only headers remain.

The next question is how to remember which groups are collapsed. A set of group indexes looks simplest, and the public methods do take an index because that is what an IndexPath gives a header view. But dataList is kept by reference and the caller may change it before a notify call. If a group is inserted at the front, a stored index 2 suddenly means a different group, and the wrong section folds. Storing the group object itself avoids that.

I hold those objects by identity, through an IdentityHashMap turned into a set, rather than in a HashSet. The groups are mutable containers, and whether their class defines equality by content is something I would still have to check. If it does, a group whose cells change after it is collapsed could be lost in a hash set, and two groups with equal contents would fold together. Identity has neither problem. The price is that a caller who rebuilds the whole list from new group objects gets them all expanded, which seems an honest default for objects the adapter has never met.

Holding group objects means the adapter could keep a removed group alive. notifyDataSetChanged is the point at which the adapter learns that its data has moved on, so I drop there any collapsed group the list no longer contains. retainAll asks the list through its own contains, so a content-based equality could at worst keep a stale entry a little longer; it could not drop a group that is still present. I do this only when the set is non-empty, so tables that never collapse anything skip the scan. That guard also covers a null list: collapsing an index needs a real list and the bulk operation adds nothing without one, so the set stays empty.

That pruning has one visible consequence. A group taken out of the list, followed by a notify, and then put back comes back expanded. I accept this, because keeping state for departed groups would need some other rule for when to forget them, and the caller can collapse the group again if it wants to.

For the public surface I settle on setGroupCollapsed, isGroupCollapsed and setAllGroupsCollapsed. A header tap can then pass the negation of isGroupCollapsed, so a separate toggle is not needed. The setters refresh through notifyDataSetChanged, because a changed count without a notification is a mistake a list view does not tolerate. They do so only when the set actually changes: collapsing an already collapsed group stays silent. The bulk version gathers the changes and notifies once, instead of once per group, which is the main reason to have it beside the single one.

An out-of-range index is left to fail in dataList.get. A silent no-op would hide a wrong index in the caller. The bulk setter, on the other hand, treats a null list as empty, in line with getCount, which counts a null list as zero.

Existing users should notice nothing. SchoolDistrictTableAdapter extends this class with NamedInfo cells and String headers; it keeps compiling since no abstract method is added, and because the collapsed set starts empty, every count and lookup falls through to getRowCount as before. A few comments do need to move with the behaviour: the opening description and the getCount one both speak of the full row count, as do the notes on rowCount and on the running total in the lookup loop. I also want the worked example there to cover a collapsed group.

A test should use a tiny subclass with groups of 3 and 4 rows. It should pin the count at 7, then 5 after collapsing the first, 2 after collapsing both, and 7 again after expanding all. It should check that position 1 is a header while the first group is collapsed and a cell otherwise. An observer should fire once for the bulk call and not at all for a repeated one. Finally, inserting a group at the front and notifying should leave the same group collapsed at its new index, while removing it, notifying and adding it back should show it expanded.

@@ -1,6 +1,7 @@
 /*
  * Maps a flat list position onto groups, each with a header and rows, so that an Android list can
- * show a sectioned table. getCount sums each group's row count. retrieveIndexPathByPosition turns
+ * show a sectioned table. A group can be collapsed, which leaves only its header in the list.
+ * getCount sums each group's visible row count. retrieveIndexPathByPosition turns
  * a position into an IndexPath holding the group and row. getItem, getView and getItemViewType
  * each use that IndexPath to branch between header and cell. The branches then hand off to the
  * four abstract builders that subclasses implement.
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class UITableAdapter<E extends UITableItemGroup<T, H>, T, H> extends BaseAdapter {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -30,26 +34,86 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, IndexPath> indexPaths = new HashMap<Integer, IndexPath>();
 
+    /**
+     * The groups that show only their header. The group objects are held by identity, not by index,
+     * so the state stays with a group when others are inserted or removed before it.
+     */
+    private final Set<E> collapsedGroups = Collections
+            .newSetFromMap(new IdentityHashMap<E, Boolean>());
+
     public UITableAdapter(List<E> dataList) {
         super();
         this.dataList = dataList;
     }
 
     /**
-     * A null list counts as zero; otherwise the count is the sum of every group's getRowCount, the
-     * same span retrieveIndexPathByPosition walks.
+     * A null list counts as zero; otherwise the count is the sum of every group's visible rows, the
+     * same span retrieveIndexPathByPosition walks. A collapsed group adds only its header.
      */
     public int getCount() {
         int count = 0;
         if (dataList != null) {
             for (E group : dataList) {
-                count += group.getRowCount();
+                count += getVisibleRowCount(group);
             }
         }
         return count;
     }
 
+    /**
+     * The number of list positions the group takes up now. getCount and
+     * retrieveIndexPathByPosition must both use this, or positions and groups drift apart.
+     */
+    private int getVisibleRowCount(E group) {
+        int rowCount = group.getRowCount();
+        // The header is the first position of a group. A group without any rows stays at zero.
+        return collapsedGroups.contains(group) ? Math.min(rowCount, 1) : rowCount;
+    }
+
+    /**
+     * Collapses the group at the given index to its header, or expands it again. Observers are
+     * notified only if the state of the group changes.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        E uiTableGroup = dataList.get(group);
+        boolean changed = collapsed ? collapsedGroups.add(uiTableGroup)
+                : collapsedGroups.remove(uiTableGroup);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group at the given index shows only its header. Groups start expanded.
+     */
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.contains(dataList.get(group));
+    }
+
+    /**
+     * Collapses or expands every group in the list. Observers are notified once, and only if at
+     * least one group changes.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (dataList != null) {
+            for (E group : dataList) {
+                if (collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged() {
+        // Groups that have left the list are forgotten, so they are not kept alive here. One that
+        // is added again after this starts expanded.
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.retainAll(dataList);
+        }
         // Cleared before observers are told, so no entry from the old data is returned for a
         // position after a change.
         indexPaths.clear();
@@ -176,10 +240,13 @@
             boolean isFind = false;
             for (int group = 0; group < grougCount && !isFind; group++) {
                 E uiTableGroup = dataList.get(group);
-                int rowCount = uiTableGroup.getRowCount();// 获取改组总共的行数 header+cellCount
+                // 获取该组当前可见的行数 header+cellCount，折叠的组只有 header
+                int rowCount = getVisibleRowCount(uiTableGroup);
                 // A group matches when position lies in [rowsBefore, rowsBefore + rowCount). With
                 // row counts 3 and 4, position 5 skips group 0 ([0,3)), matches group 1 ([3,7)),
                 // and gets row 5-1-3 = 1. A group's first position always gets row -1.
+                // With group 0 collapsed the counts are 1 and 4, so that same row of group 1
+                // ([1,5)) is found at position 3: 3-1-1 = 1.
                 if (rowsBefore + rowCount > position && rowsBefore <= position) {// 如果
                                                                                  // rowsBefore+rowCount
                                                                                  // ≤
@@ -196,7 +263,7 @@
                     // that group first.
                     isFind = true;
                 }
-                rowsBefore += rowCount;// 累加 之前组的 总共 header+cellCount
+                rowsBefore += rowCount;// 累加 之前组的 可见行数
 
             }
         }
